The downloader tests leave gaps that make regressions easy to miss. Redirect following is only checked for one hop, and nothing shows that a 200 or an error status is returned as it is, without throwing or moving the request's url. Nothing records which paths the test server actually served. The hash key is only shown to depend on the file name, not on the url or folder. Nothing checks that a request which already delivered its error stays silent if a second error is delivered. These behaviours should be pinned so that changes to them fail loudly.

The redirect test builds its own HttpServer inline. The handler answers 302 for every path except /end. It adds a Location header only for /hop, which points to /end, and for /loop, which points to itself. Everything else, including /nowhere, gets a bare 302. The test checks one successful hop and two failures. It never checks a chain longer than one step. It never checks a path that needs no redirect at all. It never checks a path that ends on a non-redirect error code. Those are the ordinary cases for a download: a CDN chain of two hops, a direct link, and a dead link.

In the current server an unknown path falls into the bare-302 branch. So follow(base + "/chain", 200) today throws IllegalAccessException, the same as /nowhere, and so does follow(base + "/missing", 404). The server cannot express those cases yet. Widening the tests means widening the server first. /chain should point to /hop, so that following it runs /chain to /hop to /end. /lost should point to /missing, and /missing should answer 404. With that, follow(base + "/chain", 200) ends with request.url equal to base + "/end". follow(base + "/missing", 404) ends with request.url unchanged.

Once the same server is needed by two test methods, keeping it inline means duplicating the handler. I am moving it into a static helper, startServer. It binds 127.0.0.1 on port 0, installs the handler, starts the server, and returns it. Each test reads the port from getAddress() to build base, as the current test already does. The comment that described which path does what becomes the helper's javadoc, so it stays next to the handler it describes.

I also want the tests to show that the connection really walked the chain. A final request.url of /end alone could also come from a shortcut. The handler therefore appends each requested path to a list the caller passes in. The handler runs on the server's thread and the assertions run on the test thread, so the list is a Collections.synchronizedList. The path is added before sendResponseHeaders, so by the time getResponseCode returns on the client side, the entry is already there.

I do not want to assert the raw list exactly. Connection probably opens a plain HttpURLConnection with automatic following turned off. The current /loop case expecting IllegalAccessException rather than a ProtocolException suggests as much. I cannot rule out that an implementation asks for the same path twice, for example when connect and followRedirects each touch the connection. Pinning the exact count of requests would be testing the wrong thing. A small helper, firstVisits, copies the list under its lock into a LinkedHashSet. The result is the distinct paths in the order they were first asked for. Asserting List.of("/chain", "/hop", "/end") against that pins the order of the walk without depending on retries.

The existing assertions stay as they are. /hop still has to end on 200 with request.url rewritten to /end. /nowhere and /loop still have to throw IllegalAccessException. The /hop case gains a first-visits check of ["/hop", "/end"], and the list is cleared before the /chain case.

The second test method covers answers that are not redirects. follow(base + "/end", 200) must leave request.url at base + "/end", and the only path visited must be /end. follow(base + "/missing", 404) must return the 404 rather than throwing. Its url must stay /missing. follow(base + "/lost", 404) must follow the one redirect and hand back the 404 from /missing, with request.url moved there.

The 404 expectation rests on followRedirects only looping while the code is a redirect. That is how the helper's name and its use in follow read. It is probably true, and these tests are exactly what would catch it if not. getResponseCode on an HttpURLConnection returns 404 without throwing, so follow's assertEquals sees the number.

For the hash key, the current test pins one value, -1289021148, and shows that a different file name changes it. It says nothing about the url or the folder. A key that ignored the folder would let two downloads of the same url into different directories collide in the queue. I am adding three checks. The same three inputs give the same key twice. Swapping the url to http://localhost:8000/2.pdf changes the key. Swapping the folder to /sdcard/other/ changes it too. These are inequality checks on a 32-bit hash of a digest, so an accidental collision is not a practical worry.

In the request-ending test, the comment already says the error reaches onError "exactly once", and that the callback is cleared afterwards. What is not exercised is a second error arriving for the same still-RUNNING request. That can happen when a failing stream and a failing connection both report. After the first delivery, request.callback is null and the id has left the queue. I am delivering new LoadError("failed again") at that point, idling the main looper, and asserting that calls is still List.of("error"). This checks that clearing the callback actually protects against a repeat. If deliver does not guard against the missing callback, the test will surface that as a failure rather than letting it pass silently.

Nothing that other code relies on changes. follow keeps its signature and behaviour. The new helpers are static and package-visible, like follow. No existing assertion is removed or loosened. The file header comment is updated, since the server now also records the paths it is asked for and the redirect coverage includes chains and non-redirect answers.

Imports grow by java.util.Collections for the synchronized list and java.util.LinkedHashSet for firstVisits. startServer declares throws Exception, as follow does, so no IOException import is needed.

For edge cases, the /loop case makes the visited list grow until followRedirects gives up. That is bounded by whatever cap it uses, and the list is discarded with the test. Clearing visited between cases in the same method keeps each first-visits assertion about its own request. The server is stopped in a finally block in both methods, so a failing assertion does not leak a bound port into later tests.

@@ -1,6 +1,7 @@
 /*
  * Tests the downloader's pieces directly: the hash key for a url, folder and file name; redirect
- * following against a local server that answers by path; and how ending a request delivers
+ * following, including chains and plain or error answers, against a local server that answers by
+ * path and records each path it is asked for; and how ending a request delivers
  * callbacks and removes it from the queue. Delivered callbacks pass through the main looper, so
  * the test idles it before checking them.
  */
@@ -30,6 +31,8 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,33 +45,59 @@
         // test, and a different file name must give a different key.
         assertEquals(-1289021148, HttpUtils.hashKey(url, dir, "1.pdf"));
         assertNotEquals(HttpUtils.hashKey(url, dir, "1.pdf"), HttpUtils.hashKey(url, dir, "2.pdf"));
+        // The same inputs always give the same key, and changing only the url or only the folder
+        // must change it as well.
+        assertEquals(HttpUtils.hashKey(url, dir, "1.pdf"), HttpUtils.hashKey(url, dir, "1.pdf"));
+        assertNotEquals(HttpUtils.hashKey(url, dir, "1.pdf"),
+                HttpUtils.hashKey("http://localhost:8000/2.pdf", dir, "1.pdf"));
+        assertNotEquals(HttpUtils.hashKey(url, dir, "1.pdf"),
+                HttpUtils.hashKey(url, "/sdcard/other/", "1.pdf"));
     }
 
     @Test
     public void followRedirectsFollowsLocationAndStopsOnBadOnes() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        List<String> visited = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = startServer(visited);
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
-        // /hop redirects once to /end, /loop redirects to itself and /nowhere answers 302 with no
-        // Location; only /end answers 200.
-        server.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().getPath();
-            if (path.equals("/hop")) {
-                exchange.getResponseHeaders().add("Location", base + "/end");
-            } else if (path.equals("/loop")) {
-                exchange.getResponseHeaders().add("Location", base + "/loop");
-            }
-            exchange.sendResponseHeaders(path.equals("/end") ? 200 : 302, -1);
-            exchange.close();
-        });
-        server.start();
         try {
             // Following /hop must also rewrite request.url to the address it ended on.
             Request request = follow(base + "/hop", 200);
             assertEquals(base + "/end", request.url);
+            assertEquals(List.of("/hop", "/end"), firstVisits(visited));
+            // Two redirects in a row are both followed, in order, to the same final address.
+            visited.clear();
+            request = follow(base + "/chain", 200);
+            assertEquals(base + "/end", request.url);
+            assertEquals(List.of("/chain", "/hop", "/end"), firstVisits(visited));
             // A redirect without a Location header and an endless self-redirect must both throw
             // IllegalAccessException, so follow never reaches its own assert.
             assertThrows(IllegalAccessException.class, () -> follow(base + "/nowhere", 0));
             assertThrows(IllegalAccessException.class, () -> follow(base + "/loop", 0));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void followRedirectsReturnsNonRedirectAnswersAsTheyAre() throws Exception {
+        List<String> visited = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = startServer(visited);
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        try {
+            // An address that answers 200 at once is not moved, and nothing else is asked for.
+            Request request = follow(base + "/end", 200);
+            assertEquals(base + "/end", request.url);
+            assertEquals(List.of("/end"), firstVisits(visited));
+            // An error status is no redirect either: it comes back unchanged rather than throwing,
+            // and a redirect that ends on it hands that status back with the url moved there.
+            visited.clear();
+            request = follow(base + "/missing", 404);
+            assertEquals(base + "/missing", request.url);
+            assertEquals(List.of("/missing"), firstVisits(visited));
+            visited.clear();
+            request = follow(base + "/lost", 404);
+            assertEquals(base + "/missing", request.url);
+            assertEquals(List.of("/lost", "/missing"), firstVisits(visited));
         } finally {
             server.stop(0);
         }
@@ -84,6 +113,42 @@
         connection.connect(request);
         assertEquals(expectedCode, HttpUtils.followRedirects(connection, request).getResponseCode());
         return request;
+    }
+
+    /**
+     * Starts a local server on a free port. /chain redirects to /hop, which redirects once to
+     * /end; /lost redirects to /missing; /loop redirects to itself and /nowhere answers 302 with
+     * no Location. /end answers 200, /missing answers 404, and every path asked for is added to
+     * visited before the answer is sent.
+     */
+    static HttpServer startServer(List<String> visited) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            visited.add(path);
+            if (path.equals("/chain")) {
+                exchange.getResponseHeaders().add("Location", base + "/hop");
+            } else if (path.equals("/hop")) {
+                exchange.getResponseHeaders().add("Location", base + "/end");
+            } else if (path.equals("/loop")) {
+                exchange.getResponseHeaders().add("Location", base + "/loop");
+            } else if (path.equals("/lost")) {
+                exchange.getResponseHeaders().add("Location", base + "/missing");
+            }
+            int code = path.equals("/end") ? 200 : path.equals("/missing") ? 404 : 302;
+            exchange.sendResponseHeaders(code, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** The distinct paths in the order they were first asked for, so repeats do not matter. */
+    static List<String> firstVisits(List<String> visited) {
+        synchronized (visited) {
+            return new ArrayList<>(new LinkedHashSet<>(visited));
+        }
     }
 
     @Test
@@ -122,6 +187,11 @@
         assertNull(request.callback);
         assertEquals(Status.UNKNOWN, RequestQueue.getInstance().getStatus(7));
 
+        // A second error for the same request finds no callback left and must not call back again.
+        request.deliver(new LoadError("failed again"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("error"), calls);
+
         // Re-arms the request and runs the completion runnable directly on this thread, to check
         // that it likewise calls onComplete once and removes the id.
         request.callback = callback;
